The add-user screen always opens both spinners on their placeholders, even when there is only one real choice. A user allowed to create just one kind of downline account must still open the role list and pick its only entry. When the server returns a single package, they must do the same again. Skipping either step only earns a "select user type" or "select package" alert. When the role or the package list has exactly one entry, that entry should be selected automatically. Lists with several entries should still start on the placeholder.

Today loadUserType builds the role list as the "Select User Type" placeholder followed by the role names from Constant.ROLE, then sets a fresh adapter on roletype. Nothing else is selected, so the spinner rests on position 0. The role listener then sets select_value to the placeholder text and clears role. Until the user picks a real entry, validateUserType rejects every submit. loadPackage behaves the same way: "Select Package" sits at position 0, the package listener clears id_2 there, and validatePackage blocks the submit.

With one permission flag set, or one package from the server, the user has nothing to decide. They must still perform the pick, or they are stopped by an alert.

The simplest fix is to select position 1 right after each adapter is set, but only when the underlying list holds exactly one entry. I want the existing listeners to stay the single place where role, id_2 and the package row visibility are decided. So I do not copy their logic into the loaders or write role and id_2 directly. Selecting the entry through the spinner makes the listener run exactly as for a manual pick. That covers the session package lookup, the hide_view toggling and the addPackages call. The placeholder stays at index 0 in both lists. Positions therefore keep lining up with the package listener's position-0 check and with the role listener's placeholder comparison.

Dropping the placeholder for single-entry lists would be the other option. It would make position 0 a real entry and break the package listener's position test, so I keep the placeholder.

First example: Constant.ROLE holds only Vendor, and the session carries a retailer package id of "P7". Today the spinner shows "Select User Type" and select_value equals select_usertype. Pressing add shows the select_user_type alert. With the change, the spinner lands on "Vendor" and the listener takes the Vendor branch, probably because AppConfig.VENDOR has that value. It hides the package row and sets id_2 to "P7", so the submit moves on to the field checks.

Second example: Constant.PACKAGE holds one package named "Basic" with id "3". Today the list is ["Select Package", "Basic"] at position 0, id_2 stays "" and validatePackage shows the select_package alert. With the change, position 1 is selected and the listener sets id_2 to "3".

Several edge cases need care. With two or more entries nothing is preselected, so behaviour stays as it is. With an empty list both loaders already return before touching the adapter, and the new check sits inside that guard. After a successful create, onStatus calls loadPackage and loadUserType again, which now reselect the single entries. The next user then starts ready to go rather than on the placeholders.

A single role without a session package triggers addPackages, which shows the progress dialog and fetches packages. That is the same thing a manual pick does today, but it now happens on opening the screen. Any test that assumes dialog is untouched right after launch with a single role probably has to be checked against this.

Selection events on a Spinner are delivered during layout. The listener is attached in onCreate after loadUserType runs, but it will still receive the first selection. A fresh adapter also resets the old selection, so reselecting position 1 after a success fires the listener again.

Two comments become false and need mending. The field comment on select_value says a submit fails until a real role is picked, and that no longer holds when the only role is preselected. The onStatus comment says the next user starts from the placeholders, which is only true now when a list has several entries.

A test should pin down three things. A single allowed role ends with select_value equal to that role name. A single package ends with id_2 equal to its id. Two roles still leave select_value on the placeholder.

@@ -66,9 +66,10 @@
    */
   public String select_usertype = "Select User Type";
   /**
-   * select_value starts equal to the placeholder, so a submit fails until a real role is picked;
-   * id_2 is the package id sent as PACKAGEID and stays "" until a package is chosen or read from
-   * the session.
+   * select_value starts equal to the placeholder, so a submit fails until a real role is picked
+   * (loadUserType picks it automatically when only one role is allowed); id_2 is the package id
+   * sent as PACKAGEID and stays "" until a package is chosen, preselected as the only package, or
+   * read from the session.
    */
   public String select_value = "Select User Type", id_2 = "", select_packages = "Select Package";
   public RequestListener requestListener;
@@ -645,8 +646,9 @@
               super.onDismissClicked(dialog);
             }
           });
-        // Both spinners get new adapters so the next user starts from the placeholders, and the
-        // cleared fields fire their watchers, which hide any error labels shown for empty text.
+        // Both spinners get new adapters so the next user starts from the placeholders (or from
+        // the only entry, when a list holds just one), and the cleared fields fire their watchers,
+        // which hide any error labels shown for empty text.
         loadPackage();
         loadUserType();
         inputGST.setText("");
@@ -697,6 +699,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(CONTEXT, android.R.layout.simple_list_item_single_choice, rolelist);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         roletype.setAdapter(adapter);
+        // With exactly one allowed role there is nothing to choose, so it is selected for the user.
+        // The placeholder stays at index 0, and the role listener then sets role and the package
+        // exactly as it does for a manual pick.
+        if (Constant.ROLE.size() == 1) {
+          roletype.setSelection(1);
+        }
       }
     } catch (Exception e) {
       Log.e("Exception", " == " + e);
@@ -721,6 +729,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(CONTEXT, android.R.layout.simple_list_item_single_choice, packagelist);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         packages.setAdapter(adapter);
+        // A single package is selected straight away so the user does not have to open the list;
+        // the package listener then stores its id in id_2. Longer lists still start on the
+        // placeholder.
+        if (Constant.PACKAGE.size() == 1) {
+          packages.setSelection(1);
+        }
       }
     } catch (Exception e) {
       Log.e("Exception", " == " + e);
